The result wrapper only works one way. It always wraps a fresh, empty user, and there is no way to get that user back out. Code that already holds a TSysUserQingtui has to copy all twelve fields through the setters to build a result. Code that receives a result, such as the detail-user lookup in the Qingtui service, has to read every field back to get a plain user. Either copy silently drops a field when one is forgotten. The wrapper should be able to wrap an existing user directly and hand back the user it wraps, while results still parse as they do today.

The class adapts a TSysUserQingtui to BaseResult by holding one instance in the package-private field tSysUserQingtui. That field is initialised inline with new TSysUserQingtui(), and every getter and setter forwards to it. equals, hashCode and toString also delegate to it. The header comment says the instance is created with the result and never replaced. Nothing in the class accepts a user from outside or returns the wrapped one, so the adapter can only be filled field by field.

That is the gap. The service's getDetailUser returns a TSysUserQingtuiResult that it gets back from ClientUtils.get inside a ResultWapper. A caller that then wants a TSysUserQingtui, for example to store it or pass it to code written against the model class, has to call getAvatar, getComment and the other getters one by one and set them on a new user. Building a result from a user needs the same twelve setter calls in the other direction. Say a user u has name "a" and orgid "o1". With today's code, new TSysUserQingtuiResult() followed by setName("a") alone gives getName() of "a" and getOrgid() of null. Nothing flags that the orgid was lost.

The wanted outcome is two operations. One builds a result around an existing user. The other returns the user a result wraps. Both belong to this class's job as an adapter, and they are the natural counterparts of the forwarding methods that are already there.

For construction I am adding a public constructor that takes a TSysUserQingtui and stores it as the wrapped instance. It does not copy the user. That matches how the class already works: the result is a thin view over one user object, and equals, hashCode and toString already treat that object as the whole identity of the result. With the new constructor, new TSysUserQingtuiResult(u).getName() returns "a" and getOrgid() returns "o1", because both read from u itself.

The class needs an explicit public no-argument constructor as well. Once any constructor is declared, Java no longer supplies the implicit default one. Result parsing in ClientUtils.get most likely relies on it, since JSON binders generally instantiate a bean through its no-argument constructor and then call the setters. The no-argument constructor delegates to the new one with new TSysUserQingtui(). That keeps today's behaviour exactly: a fresh, empty user is wrapped and filled by the setters.

I am moving the initialisation from the field declaration into the constructors rather than keeping the inline new TSysUserQingtui(). Keeping both would create a throwaway user every time the wrapping constructor runs. The timing does not change. A field initialiser and a constructor body both run after the BaseResult constructor has returned, so anything BaseResult does during construction sees the same state it sees now.

The field comment promises that the forwarding methods never see null from this class itself. A wrapping constructor could break that if someone passes null, and the null would then surface as a NullPointerException far away in some getter. The constructor therefore checks its argument with Objects.requireNonNull and names the parameter in the message. It fails at the point of the mistake instead. That needs an import of java.util.Objects. I am rewording the field comment to say that the field is filled by the constructors and checked when handed in. I am updating the class header too, because "created with the result" is no longer the only way the instance comes about. "Never replaced" is still true, since neither constructor nor any method reassigns the field afterwards.

For getting the user back I am adding unwrap(), which returns the wrapped instance. I considered calling it getTSysUserQingtui. The results are probably serialised and deserialised by a bean-based JSON library, though, and a get-prefixed method would most likely appear as an extra property in the output. It might also be looked for on input, which would change the wire format of the result. A method without the get prefix is not a bean property, so what a result prints and parses stays as it is. The method sits after toString, which keeps the file's alphabetical method order.

unwrap returns the live object, not a copy. I considered returning a detached copy. That would break the view semantics the constructor sets up, and the class has no copy facility to lean on anyway. The behaviour is documented instead: setters called on either the result or the returned user afterwards show up in both. For the example above, new TSysUserQingtuiResult(u).unwrap() == u is true. Calling setOrgid("o2") on the result makes u.getOrgid() return "o2".

No existing caller changes behaviour. getDetailUser still gets a result built through the no-argument constructor. Every getter and setter still forwards to the same field. equals, hashCode and toString are untouched and keep looking only at the wrapped user. So two results that wrap equal users remain equal whichever constructor built them. The field keeps its name and package-private access in case code in the same package reads it.

Edge cases come down to null and sharing. Passing null to the new constructor throws a NullPointerException whose message names tSysUserQingtui; today there is no way to pass null at all. Wrapping the same user in two results makes the two results equal with the same hash code, because they share one object. A change through one of them is visible through the other. That is the intended view behaviour, and the constructor's comment says so.

A test should show that a result built from a user returns that user's values through every getter. It should show that unwrap returns the identical instance, and that a setter on the result is visible on the original user. It should confirm that the no-argument constructor still yields an empty user, that unwrap on such a result returns a non-null user whose fields are all null, and that the null argument is rejected. A round trip through whatever JSON binding ClientUtils uses should still parse into the same values and produce no new property, which confirms that unwrap stays out of the serialised form.

@@ -1,6 +1,8 @@
 /*
- * Adapts a TSysUserQingtui to the BaseResult type by wrapping one instance that is created with
- * the result and never replaced. Every getter and setter forwards to that instance. equals,
+ * Adapts a TSysUserQingtui to the BaseResult type by wrapping one instance. That instance is
+ * either created with the result or handed in when the result is constructed, and it is never
+ * replaced afterwards. Every getter and setter forwards to that instance, and unwrap() returns it
+ * so the user can be passed on wherever a TSysUserQingtui is expected. equals,
  * hashCode and toString also delegate to it, so two results compare and print by user data alone
  * and ignore whatever BaseResult holds.
  */
@@ -9,12 +11,34 @@
 import com.amisbook.model.TSysUserQingtui;
 import com.cisdi.nudgeplus.tmsbeans.beans.BaseResult;
 
+import java.util.Objects;
+
 public class TSysUserQingtuiResult extends BaseResult {
 	/**
-	 * Package-private and created eagerly, so the forwarding methods below never see null from
+	 * Package-private and never null: it is set by the constructors, either to a new user or to a
+	 * user that is checked when handed in, so the forwarding methods below never see null from
 	 * this class itself.
 	 */
-	TSysUserQingtui tSysUserQingtui = new TSysUserQingtui();
+	TSysUserQingtui tSysUserQingtui;
+
+	/**
+	 * Creates a result around a new, empty user. Kept public and without arguments so that result
+	 * parsing can still instantiate the class and fill it through the setters.
+	 */
+	public TSysUserQingtuiResult() {
+		this(new TSysUserQingtui());
+	}
+
+	/**
+	 * Creates a result around an existing user without copying it. Changes made afterwards through
+	 * either the result or the user are seen by both.
+	 *
+	 * @param tSysUserQingtui the user to wrap
+	 * @throws NullPointerException if tSysUserQingtui is null
+	 */
+	public TSysUserQingtuiResult(TSysUserQingtui tSysUserQingtui) {
+		this.tSysUserQingtui = Objects.requireNonNull(tSysUserQingtui, "tSysUserQingtui");
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -130,4 +154,15 @@
 		// Prints only the wrapped user, so BaseResult state does not appear in logs.
 		return tSysUserQingtui.toString();
 	}
+
+	/**
+	 * Returns the wrapped user itself, not a copy, so it can be handed to code that works with
+	 * TSysUserQingtui directly. Setters called afterwards on either object show up in both. The
+	 * name deliberately has no get prefix, so it is not treated as a bean property.
+	 *
+	 * @return the wrapped user, never null
+	 */
+	public TSysUserQingtui unwrap() {
+		return tSysUserQingtui;
+	}
 }
